Every music set list remembers its scroll position in the same place, so a spot left in one tab is applied to another. A list left at the very top is never remembered either, so an older spot comes back. Nor is the current spot noted when the screen pauses or the sets reload, and the list can jump back to wherever it was last remembered. Each list, including one limited to an artist, should return to its own latest position, top included, after a pause or reload. The default list's already remembered position should still count.

The two scroll methods write and read Prefs under FragmentAlbum_lastPosition and FragmentAlbum_lastOffset, and nothing in those names says which list the numbers belong to. The tab helper creates this fragment with -4, -5, -8 and -6, so several lists with different contents take turns overwriting one pair of numbers. Whichever list restores next scrolls to a row that was chosen in another one.

The save also skips one case on purpose: when offset and position are both 0 it writes nothing. That was probably meant to protect a good spot from being wiped by a list that has not filled yet. The price is that a user who scrolls back to the top leaves no trace, and the earlier spot wins the next time.

Then there is timing. onResume restores unconditionally, but no matching save happens on pause, so the restore can only use whatever an earlier save left behind. A reload has the same weakness: onDataLoaded hands the new sets to the adapter without noting where the user is, and the restore that follows uses the stored numbers. Depending on what the true argument to Prefs.get does, which still has to be checked, a stored pair may be used once or many times. Saving just before each restore is right either way.

Take some values. The folder list, set -6, is saved with item 12 at top -40. Today those numbers go under the shared names, and set -8 reads 12 and -40 and puts its own twelfth position 40px above the top. With the names built per list, set -6 writes FragmentAlbum_lastPosition_-6, set -8 looks for FragmentAlbum_lastPosition_-8, finds nothing and does not scroll. Second case: the default list holds 12 and -40 from earlier, and a save is then asked for at position 0, offset 0. Today the condition is false and 12 and -40 survive; afterwards 0 and 0 are stored and the list stays at the top.

I considered keeping the spot in fields on the fragment, which would separate the lists for free. But a field dies with the instance, and using Prefs suggests the spot is meant to outlive it. Another idea is one extra entry recording which list owns the shared pair, but then each list would still erase the others' spot. Separate names are the simplest thing that gives every list its own memory. Set -5 without an artist keeps the bare names, so its remembered spot is still found. That spot may have been left by another list, but the first save corrects it. Artist lists add the artist as well, since two artists share the same set id. That means one pair per artist visited, which is a small cost.

Dropping the zero check needs something in its place. On pause, a list whose sets have not arrived could still hold a row that is not a set, such as a footer, and saving that would replace a real spot with the top. So the save returns early when the adapter has no sets. It also returns when there is no layout manager, because a pause could come before the views are set up. On a first load the adapter is still empty when onDataLoaded asks for the save, so the stored spot is left alone and then restored.

Saving more often exposes a flaw in how the offset is measured. The present code stores firstChild.getTop(), while scrollToPositionWithOffset counts from the edge of the top padding to the row's outer edge, including margin and decoration. Where the list has top padding or spacing above its rows, which is probably true of the grid, the two differ by that amount. Say they add up to 12px: a row whose top is at -40 is saved as -40, then comes back with its top at -28. Repeated on every pause and resume, the list would creep. OrientationHelper gives the decorated start and the padding edge directly, so the same row is stored as -52 and returns to -40. With no padding, margin or decoration above the row, the number is what it was.

On a reload the save has to come before setMusicSets, while the rows on screen still belong to the old sets. What is kept is an index, so if sets are inserted above it, the same index shows a different set. Following a particular set across reloads would be a different feature, and I leave it out.

Pausing is the right moment for the general save, because it covers every way of leaving the screen. The save that probably runs when a set is opened can stay; it stores the same numbers a moment earlier.

A test should pin down four things: a spot saved by set -6 does not move set -8, a save at the top replaces an older spot, a pause before the sets arrive leaves the stored values untouched, and repeated pause and resume on a padded grid does not move the list. One more check is worthwhile: the default list still reads the unsuffixed names.

@@ -6,7 +6,8 @@
  * and starts a load. startLoad leads to loadData, which fetches from MusicManager; onDataLoaded
  * hands the result to the adapter and the index and restores the scroll. Library, folder and
  * view-mode events trigger a reload or a new layout manager. The scroll position is saved in Prefs
- * under fixed keys that every instance shares, whatever its setId.
+ * whenever the fragment pauses, a set is opened or the sets reload. Its keys depend on the setId
+ * and the artist, so each list returns to its own spot.
  */
 package app.music.fragment;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.free.music.equalizer.musicplayer.R;
@@ -99,28 +101,43 @@
      * happens until a position has been saved.
      */
     private void restoreScrollPosition() {
-        Object position = Prefs.get("FragmentAlbum_lastPosition", true);
-        Object offset = Prefs.get("FragmentAlbum_lastOffset", true);
+        Object position = Prefs.get(getScrollKey("FragmentAlbum_lastPosition"), true);
+        Object offset = Prefs.get(getScrollKey("FragmentAlbum_lastOffset"), true);
         if (position != null && offset != null && layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset((Integer) position, (Integer) offset);
         }
     }
 
     /**
-     * Saves the first visible child's adapter position and its top edge, which is negative when
-     * partly scrolled off. For example, item 12 at top -40 saves 12 and -40, and a restore puts
-     * item 12 40px above the top. The exact top (0, 0) is never written, so an earlier saved spot
-     * is kept.
+     * Makes a Prefs key belong to this list. The default list (set -5 without an artist) uses the
+     * bare name; every other list adds its set id, and its artist when it has one.
+     */
+    private String getScrollKey(String name) {
+        if (artist != null) {
+            return name + "_" + setId + "_" + artist;
+        }
+        return setId == -5 ? name : name + "_" + setId;
+    }
+
+    /**
+     * Saves the first visible child's adapter position and its offset from the top padding edge,
+     * which is negative when partly scrolled off. The offset includes margin and decoration, as
+     * scrollToPositionWithOffset expects, so saving and restoring does not move the list. For
+     * example, item 12 at offset -40 saves 12 and -40, and a restore puts item 12 40px above that
+     * edge. The exact top (0, 0) is saved like any other spot. Nothing is saved while there are no
+     * sets, so a list that is still loading keeps its earlier spot.
      */
     private void saveScrollPosition() {
+        if (layoutManager == null || ListUtils.size(adapter.musicSets) == 0) {
+            return;
+        }
         View firstChild = layoutManager.getChildAt(0);
         if (firstChild != null) {
-            int offset = firstChild.getTop();
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
             int position = layoutManager.getPosition(firstChild);
-            if (offset != 0 || position != 0) {
-                Prefs.put("FragmentAlbum_lastOffset", offset);
-                Prefs.put("FragmentAlbum_lastPosition", position);
-            }
+            Prefs.put(getScrollKey("FragmentAlbum_lastOffset"), offset);
+            Prefs.put(getScrollKey("FragmentAlbum_lastPosition"), position);
         }
     }
 
@@ -468,6 +485,9 @@
         stateView.setLoading(false);
         MusicSetData setData = (MusicSetData) data;
         if (adapter != null) {
+            // On a reload the rows still show the old sets, so the current spot is saved here and
+            // the restore below returns to it instead of to an older one.
+            saveScrollPosition();
             adapter.setMusicSets(setData.musicSets);
             // The empty view shows only when the helper's count, which includes its extra slots,
             // is zero.
@@ -534,6 +554,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Whatever screen comes next, onResume then restores the spot the user just left.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         restoreScrollPosition();
